The user-type test for the manual page only checks which page the "user operation" row loads. It never checks that the profile opened actually belongs to the account that just logged in. Each user type's profile should also be confirmed to show that user's own phone number.

`manualPageFollowsTheUserType` logs in four accounts in turn, opens each profile through `profile(...)` and asserts only the URL that `page(profile, R.id.user_operation)` returns. Two of those accounts, 13800000011 and 13800000012, expect the same `user_opt_4.html`. The URL alone cannot tell them apart. A profile that kept showing an earlier session's data but had a matching type would still pass. Only the first test checks the profile's fields, and only for 13800000003.

I want a small helper that takes the phone number and does three things: logs in, opens the profile, and asserts that `R.id.phone_number` shows that same number before returning the manual page. The test then reads as one line per account, and every account gets the extra check without repeating the login/profile/page chain. I could inline a second assertion per line instead, but that means keeping a `UserInfoActivity` local for each account. That triples the noise. I will not assert the name or the company for these accounts, because their expected values do not appear anywhere in this file and would be guesses. The phone number is known exactly, since it is the login input.

The helper is an instance method, not a static one like `profile` and `page`. The test methods call `login` from instance context, and I should not assume it is static on the base class. Calling the static helpers from an instance method is fine either way. I also add 13800000003 to the list. That way the per-type test covers all the types the first test implies, not just the others, and it repeats a value the first test already pins down.

For example, with "13800000011" the test today asserts only that the loaded URL is `file:///android_asset/user_opt_4.html`. With the change it first asserts that the profile's phone field reads "13800000011", then asserts the same URL. For "13800000003" the new line expects `file:///android_asset/user_opt_3.html`, which matches the first test. No existing assertion is dropped or loosened.

@@ -33,6 +33,13 @@
         return shadowOf((WebView) page.findViewById(R.id.webpage)).getLastLoadedUrl();
     }
 
+    /** Logs in with the given phone, checks the profile shows that phone and returns its manual page. */
+    private String manual(String phone) {
+        UserInfoActivity profile = profile(login(phone));
+        assertEquals(phone, text(profile, R.id.phone_number));
+        return page(profile, R.id.user_operation);
+    }
+
     @Test
     public void profileShowsTheUserAndItsPagesAndLogoutClosesEveryScreen() {
         MainActivity main = login("13800000003");
@@ -65,9 +72,10 @@
 
     @Test
     public void manualPageFollowsTheUserType() {
-        assertEquals("file:///android_asset/user_opt_1.html", page(profile(login("13800000001")), R.id.user_operation));
-        assertEquals("file:///android_asset/user_opt_2.html", page(profile(login("13800000002")), R.id.user_operation));
-        assertEquals("file:///android_asset/user_opt_4.html", page(profile(login("13800000011")), R.id.user_operation));
-        assertEquals("file:///android_asset/user_opt_4.html", page(profile(login("13800000012")), R.id.user_operation));
+        assertEquals("file:///android_asset/user_opt_1.html", manual("13800000001"));
+        assertEquals("file:///android_asset/user_opt_2.html", manual("13800000002"));
+        assertEquals("file:///android_asset/user_opt_3.html", manual("13800000003"));
+        assertEquals("file:///android_asset/user_opt_4.html", manual("13800000011"));
+        assertEquals("file:///android_asset/user_opt_4.html", manual("13800000012"));
     }
 }
